When analytics reporting goes wrong, the manager often stays silent. An event sent to a plugin name that isn't registered is dropped without a trace. A duplicate registration is ignored quietly. Tasks queued for a missing or disabled plugin give no sign. If the plugin holding a tracking listener throws, nobody learns that the callback may never arrive. An unregister that doesn't match the stored plugin instance passes unnoticed, too. We want warnings or errors, with enough context to act on, whenever work is dropped, queued, ignored or left behind. Today these failures cost time to trace in integrations.

The manager is a small router in front of every analytics plugin. Most of its report methods already behave well when something fails. Each plugin call sits in its own try/catch, and a failure logs the plugin's class name. The weak spots are the paths where nothing throws and work still quietly disappears. Those paths currently end in a bare `return`, or they put something in a map and say nothing.

The clearest case is `trackEventOnPluginWithSource`. When `findPlugin(pluginName)` returns null, the method returns, and the comment above it admits the event "drops the event silently, and the listener is never called". The platform layer passes plugin names from the game straight in, through `trackEventOnPlugin(key, eventName, values, listener)`. A typo or a plugin that was never loaded therefore loses the event and the callback with no trace. I want a warning that names the event and the requested plugin. It should also list the plugins that are registered, because the most useful question at that point is "what names do exist?". When a listener was supplied, the warning should also say it will not be called. The comment has to change to say the drop is now logged.

That listing is needed in more than one place, so I add one private helper that walks `plugins` and collects `getName()` in registration order. It returns "[]" when nothing is registered. I use the names rather than class names on purpose: `findPlugin` matches on `getName()`, so those are the values a caller has to type. A null name shows up as "null" in the list, which is itself useful to see.

`runWhenPluginReady` has the same kind of gap. A task lands in `pendingTasks` either because no plugin has the name or because the plugin exists but `isEnabled()` is false. Nothing in this class ever runs those tasks. So a caller has no way to tell that its work is parked, or why. After the task is added, I log which of the two reasons applied, with the registered names for the unknown-name case, and the queue length for that name. A growing count is the most direct sign that a plugin never became ready.

In `registerPlugin`, a second config with an already-known class name returns silently, even if it carries a different plugin instance. I split that into two warnings: one for the same instance registered again, and one for a different instance that is being ignored. The second case is the dangerous one, because the caller holds an object that will never receive reports. I also check name collisions. `findPlugin` returns the first match, so a later plugin that shares a `getName()` with an earlier one can never be reached by `trackEventOnPlugin` or `runWhenPluginReady`. A warning at registration time points straight at that. The check runs before the new plugin goes into `plugins`, so the lookup only sees earlier plugins.

`onRegistered` is called before the plugin is stored, and the comment says an exception leaves it unregistered and reaches the caller. I keep that exactly. I catch `RuntimeException`, log an error with the class name, and rethrow the same object. `registerPlugin` declares no checked exceptions, so `onRegistered` can only throw unchecked ones, and catching `RuntimeException` covers all of them except `Error`s without changing what reaches `PluginLoader`. I amend the comment to mention the logged error.

`trackEventOnAll` is the subtle one. The listener goes to the first plugin that is either named "appsflyer" or is last in the list. `firstOne` is cleared only after `onTrackEventDefault` returns normally, so when the holder throws, a later candidate takes over. Since the last plugin always qualifies, a later candidate always exists unless the holder was itself last. If the last plugin throws while holding the listener, the loop ends with `firstOne` still true and the callback may never fire. Today the only trace is the generic "onTrackEvent failed" line, and for the holder that line is even misleading, because the failing call was `onTrackEventDefault`. I keep that existing message as it is. I track in a local flag whether the current plugin was the chosen holder, and when it throws I add a second error that says whether the listener moves on or whether no plugin is left to take it.

Two cases show what changes. Say plugins named "x" and "y" are registered, "y" is last, a listener is passed, and "y" throws inside `onTrackEventDefault`. Today the log shows "The analytic plugin onTrackEvent failed." followed by y's class name, and nothing else. With the new lines, that same line appears, followed by an error that "y" failed while holding the listener for the event and that no plugin is left to take it. Now take the same list where "x" is the one named "appsflyer" and it throws. The new message says the listener moves to a later plugin, and "y" then receives it, exactly as before.

The empty case is also worth a line. With no plugins registered, `len` is zero, the loop never runs, and the comment in the else branch already notes that the listener is never called. I log a warning before the loop when `len` is zero and a listener was supplied, and I update that comment to mention it. Without a listener there is nothing to lose beyond the event. Warning on every event sent before plugins load would be noise, so I skip that case.

For `trackEventOnPluginWithSource`, I keep the existing error in the catch block and add one more line when a listener was passed. It says that the listener may not be called. The wording is "may" because the plugin could have invoked the callback before throwing. With `pluginName` "stats" and only "x" registered, the call `trackEventOnPlugin("stats", "init_start", map, null)` returns silently today. Afterwards it logs a warning that the event init_start was dropped and that no plugin named stats is registered, followed by "[x]". It still returns without calling anything.

`unregisterPlugin` has three gaps. A config whose class name is unknown is ignored. `PluginLoader` probably passes configs of every plugin type through here, so I warn only when the config actually carries an `AnalyticsPlugin`, which keeps payment or other plugins from producing noise. Next, the config entry is removed by class name, but the plugin is removed from the list by instance. If the caller hands in a config with a different instance than the one registered, `plugins.remove` returns false. The old plugin then keeps receiving every report while its config is gone, which breaks the invariant the register comment describes. I check that boolean and warn. Last, tasks queued under the plugin's name stay in `pendingTasks`. I report how many remain, so a leak there is visible. The comment gets updated to say these cases are now logged.

I use only `Logger.warn` and `Logger.error` with the "SFSDK" tag, the two calls this class already makes, and I follow the existing split. Configuration problems and dropped work get warnings, and thrown exceptions get errors. Nothing about control flow changes. Every early return still returns, exceptions still propagate where they did, the listener routing is untouched, and no existing message text is altered. Callers get exactly the same results. The only difference is extra log output.

A test should pin the observable parts. Tracking on an unknown plugin name logs once and never touches any plugin or listener. Queuing for a disabled plugin reports the count growing from 1 to 2 on a second call. Registering a second instance under a known class name leaves the first one in place and warns. A throwing `onRegistered` still propagates the same exception and leaves nothing registered. In `trackEventOnAll`, a throwing last-position holder produces the "no plugin left" error while the earlier plugins are still called with a null listener. Unregistering with a mismatched instance warns, and the original instance keeps receiving reports.

@@ -92,6 +92,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describe the registered plugins for diagnostic messages
+     *
+     * @return Names of the registered plugins in registration order at [String]
+     */
+    private String describePlugins() {
+        if (this.plugins.isEmpty()) {
+            return "[]";
+        }
+        List<String> names = new ArrayList<>();
+        for (AnalyticsPlugin p : plugins) {
+            names.add(p.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -317,13 +333,30 @@
         // A second config with the same class name is ignored, even if it carries a different
         // plugin instance.
         if (pluginConfigs.containsKey(config.getClassName())) {
+            PluginConfig existing = pluginConfigs.get(config.getClassName());
+            if (existing.getPlugin() != config.getPlugin()) {
+                Logger.warn("SFSDK", "Ignored analytics plugin " + config.getClassName()
+                        + ", a different instance with the same class name is already registered");
+            } else {
+                Logger.warn("SFSDK", "The analytics plugin " + config.getClassName() + " is already registered");
+            }
             return;
         }
 
         AnalyticsPlugin plugin = (AnalyticsPlugin) config.getPlugin();
         // Called before the plugin is stored and, from PluginLoader, before initialize. If it
-        // throws, the plugin stays unregistered and the exception reaches the caller.
-        plugin.onRegistered(defaultSource);
+        // throws, an error is logged, the plugin stays unregistered and the exception reaches the caller.
+        try {
+            plugin.onRegistered(defaultSource);
+        } catch (RuntimeException e) {
+            Logger.error("SFSDK", "The analytic plugin onRegistered failed, the plugin is not registered." + config.getClassName());
+            throw e;
+        }
+        // findPlugin returns the first match, so a later plugin with the same name cannot be found by name.
+        if (findPlugin(plugin.getName()) != null) {
+            Logger.warn("SFSDK", "The analytics plugin " + config.getClassName() + " shares the name " + plugin.getName()
+                    + " with an earlier plugin, lookups by name keep using the earlier one");
+        }
         pluginConfigs.put(config.getClassName(), config);
         // List order is registration order, which decides the fallback listener target in
         // trackEventOnAll.
@@ -347,6 +380,10 @@
                 pendingTasks.put(name, tasks);
             }
             tasks.add(task);
+            Logger.warn("SFSDK", "Queued a task for analytics plugin " + name
+                    + (p == null ? ", no plugin with this name is registered " + describePlugins()
+                    : ", the plugin is not enabled")
+                    + ". Pending tasks: " + tasks.size());
         } else {
             // Runs right away on the caller's thread.
             task.run();
@@ -410,8 +447,11 @@
             parameters = new HashMap<String, Object>();
         }
         AnalyticsPlugin p = findPlugin(pluginName);
-        // An unknown plugin name drops the event silently, and the listener is never called.
+        // An unknown plugin name drops the event with a warning, and the listener is never called.
         if (p == null) {
+            Logger.warn("SFSDK", "Dropped event " + eventName + ", no analytics plugin named " + pluginName
+                    + " is registered " + describePlugins()
+                    + (listener != null ? ", the listener will not be called" : ""));
             return;
         }
         try {
@@ -419,6 +459,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("SFSDK", "The analytic plugin onTrackEvent failed." + p.getClass().getName());
+            if (listener != null) {
+                Logger.error("SFSDK", "The listener for event " + eventName + " may not be called by " + p.getName());
+            }
         }
     }
 
@@ -442,23 +485,32 @@
         // appsflyer gets the listener; if it throws, b does.
         boolean firstOne = true;
         final int len = this.plugins.size();
+        if (len == 0 && listener != null) {
+            Logger.warn("SFSDK", "No analytics plugin is registered, the listener for event " + eventName + " will not be called");
+        }
         for (int i = 0; i < len; i++) {
             AnalyticsPlugin p = this.plugins.get(i);
+            boolean listenerTarget = false;
             try {
                 // The listener goes to the AppsFlyer plugin, or else to the last one
                 if (firstOne && listener != null && ("appsflyer".equals(p.getName()) || i == len - 1)) {
+                    listenerTarget = true;
                     // onTrackEventDefault receives no module code, so the plugin chosen for the
                     // listener does not see code.
                     p.onTrackEventDefault(eventName, parameters, listener);
                     firstOne = false;
                 } else {
                     // All other plugins get the module code and a null listener. With no plugins
-                    // registered, the listener is never called.
+                    // registered, the listener is never called and a warning is logged.
                     p.onTrackEvent(eventName, code, parameters, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("SFSDK", "The analytic plugin onTrackEvent failed." + p.getClass().getName());
+                if (listenerTarget) {
+                    Logger.error("SFSDK", "The analytic plugin " + p.getName() + " failed while holding the listener for event "
+                            + eventName + (i < len - 1 ? ", it moves to a later plugin" : ", no plugin is left to take it"));
+                }
             }
         }
     }
@@ -587,13 +639,28 @@
      * @param config Plugin information at [PluginConfig]
      */
     public void unregisterPlugin(PluginConfig config) {
-        // Keyed by class name; a config whose class name was never registered is ignored. Tasks
-        // queued for the plugin's name in pendingTasks stay.
+        // Keyed by class name; a config whose class name was never registered is ignored, with a
+        // warning when it carries an analytics plugin. Tasks queued for the plugin's name in
+        // pendingTasks stay, and their count is reported.
         if (config == null || !pluginConfigs.containsKey(config.getClassName())) {
+            if (config != null && config.getPlugin() instanceof AnalyticsPlugin) {
+                Logger.warn("SFSDK", "Failed to unregister analytics plugin " + config.getClassName() + ", it is not registered");
+            }
             return;
         }
         pluginConfigs.remove(config.getClassName());
-        plugins.remove(config.getPlugin());
+        if (!plugins.remove(config.getPlugin())) {
+            Logger.warn("SFSDK", "The analytics plugin " + config.getClassName()
+                    + " was unregistered by class name, but its instance differs from the registered one, which keeps receiving reports");
+        }
+        if (config.getPlugin() instanceof AnalyticsPlugin) {
+            String name = ((AnalyticsPlugin) config.getPlugin()).getName();
+            List<Runnable> tasks = pendingTasks.get(name);
+            if (tasks != null && !tasks.isEmpty()) {
+                Logger.warn("SFSDK", tasks.size() + " pending tasks for analytics plugin " + name
+                        + " stay queued after it was unregistered");
+            }
+        }
     }
 
     /**
